Every bind made through the connection tracker uses one fixed set of platform bind flags, and a caller has no way to influence it. A client that wants its binding to leave the service's process out of foreground scheduling, or to mark it as important, has to bypass the tracker and so loses its stopped-package check. Let a caller supply further bind flags for a single bind, on top of the usual ones, with or without an executor and on every API level. Existing callers must keep binding exactly as they do today.

The need comes from the last step of bindSafely. The plain path calls context.bindService(intent, serviceConnection, 4225), with the flags written as a literal, and the executor path calls A4.a_2.r(context, intent, executor, serviceConnection), which takes no flags argument at all. Nothing in the parameter list lets a caller say anything about flags, so every client gets the same binding whatever its service is for.

The value 4225 is 0x1081, which is BIND_AUTO_CREATE (0x1) together with 0x80 and 0x1000. I want those to remain the floor. A caller that could replace the whole set might drop BIND_AUTO_CREATE by accident, and then a bind would no longer start the service. So the new argument is additive: it is combined with the fixed flags by a bitwise or, and it can never take one away. I give the literal a name, BASE_BIND_FLAGS, because it is now needed in two calls and the two must agree.

For the shape, I add a six-argument bindSafely that takes extraFlags and let the existing five-argument one call it with 0. Adding a parameter to the present signature would break every caller, and a settable field on the tracker would be worse: instance is a shared static, so one client's choice would leak into another client's bind. A per-call argument keeps the choice with the bind it belongs to. Since the body moves under the longer signature, the stopped-package check runs for both forms, which is the point of going through the tracker.

The executor path needs the most care. A4.a_2.r has no place for flags, and changing it would reach beyond this class. On API 29 and later the platform has its own bindService overload taking an intent, flags, an executor and a connection, so a bind with extra flags and an executor can use that directly. I keep A4.a_2.r for the case where extraFlags is 0, so that today's executor binds follow the same route as before. It probably uses the same base flags internally, but that still has to be checked; if it differs, an executor bind with extra flags would differ from one without by more than those flags.

Two inputs show the effect. A call with a null executor and no extra flags passes 4225 now, and afterwards it passes 4225 | 0, which is still 4225. A caller wanting BIND_NOT_FOREGROUND (0x4) cannot express that today and gets 4225; with the new argument the platform receives 4229. The same request with an executor on API 30 goes to the platform's executor overload with 4229, while on API 28 the executor is ignored, as it already is, and the plain call receives 4229.

Some edges I leave to the platform. A flag already in the base set, such as BIND_AUTO_CREATE, changes nothing when passed again. I do not validate extraFlags: which flags are legal depends on the API level and sometimes on the calling app, and a list kept here would go stale. If the platform rejects a combination by throwing, that reaches the caller, just as an exception from bindService does at this point now.

The order of the conditions matters too. The check for an API level below 29 or a null executor comes first and returns, so the API 29 overload is reached only where it exists and only with a real executor. The comment beside that branch and the summary at the top both describe two routes, so both have to mention the third.

Tests should pin down the flags that reach the context: 4225 from the five-argument form with a null executor, 4229 from the longer form with 0x4, and 4229 together with the given executor on API 29 or later. One more case should confirm that the longer form still returns false for a stopped package without trying to bind.

@@ -2,6 +2,8 @@
  * Binds and unbinds service connections while absorbing the platform's usual failure cases.
  * bindSafely refuses to bind to an installed package the system marks as stopped. Otherwise it
  * binds directly, or through A4.a_2.r on API 29 and later when an executor is given.
+ * A caller may add bind flags of its own to the fixed ones; with an executor on API 29 and
+ * later such a bind goes straight to the platform's executor overload of bindService.
  */
 package app.connection;
 
@@ -20,6 +22,10 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
 
+    // Flags that every bind carries: 0x1081, which is BIND_AUTO_CREATE with 0x80 and 0x1000.
+    // Callers can add to them but not take any away.
+    private static final int BASE_BIND_FLAGS = 4225;
+
     public final void unbindSafely(final Context context, final T1.H_2 serviceConnection) {
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException; that and
@@ -37,6 +43,18 @@
             final Intent intent,
             final T1.H_2 serviceConnection,
             Executor executor) {
+        return bindSafely(context, str, intent, serviceConnection, executor, 0);
+    }
+
+    // extraFlags holds Context.BIND_* flags to use for this bind on top of the fixed ones; 0 adds
+    // nothing. They are not validated here, so a combination the platform rejects fails there.
+    public final boolean bindSafely(
+            final Context context,
+            final String str,
+            final Intent intent,
+            final T1.H_2 serviceConnection,
+            Executor executor,
+            final int extraFlags) {
         // Only an explicit component can be checked for a stopped package; an intent without one
         // goes straight to binding.
         final ComponentName component = intent.getComponent();
@@ -56,12 +74,16 @@
             }
         }
         if (executor == null) executor = null;
-        // The executor path is taken only from API 29, where bindService accepts an Executor;
+        final int flags = BASE_BIND_FLAGS | extraFlags;
+        // The executor paths are taken only from API 29, where bindService accepts an Executor;
         // older devices and a null executor use the plain call.
         if (Build.VERSION.SDK_INT < 29 || executor == null) {
-            return context.bindService(intent, serviceConnection, 4225);
+            return context.bindService(intent, serviceConnection, flags);
+        } else if (extraFlags == 0) {
+            return A4.a_2.r(context, intent, executor, serviceConnection);
         } else {
-            return A4.a_2.r(context, intent, executor, serviceConnection);
+            // A4.a_2.r takes no flags, so a bind with extra ones calls the platform directly.
+            return context.bindService(intent, flags, executor, serviceConnection);
         }
     }
 }
